awaitFrame is meant to return a size only after non-zero constraints have been measured, but a caller that had to wait can still receive a size built from zero constraints. This happens when a zero measure pass follows the non-zero one before the resumed caller gets to run. A caller that sizes its work from the result then works with a dimension of 0. awaitFrame should never return a size taken from zero constraints. If the layout has gone back to zero by then, the caller should keep waiting for the next non-zero pass, and cancelling that wait must still work.

awaitFrame promises a size from non-zero constraints, and it protects that promise with a single check. It tests timestamp.isZero on entry, parks a continuation in waiters if the test is true, and after the suspension reads timestamp into constraints. That second read is never tested. The code treats being resumed as proof that timestamp is non-zero, and that only holds at the moment resume is called.

The gap comes from how resumption works. updateTimestamp calls waiter.resume(Unit) only for a non-zero newTimestamp, but for a coroutine with a normal dispatcher resume just schedules the continuation. The body of awaitFrame continues some time later. Meanwhile updateTimestamp can be called again, and its first statement, timestamp = newTimestamp, stores whatever arrives, including zero constraints. A layout that is measured with real bounds and then collapsed before the coroutine is dispatched is enough to trigger this.

Take a caller that parks while timestamp still has its initial value. A pass arrives with maxWidth 1080 and maxHeight 1920, so the caller is resumed. Before it runs, a second pass stores maxWidth 0 and maxHeight 0. Under the present lines the caller wakes, reads the second value and carries on with maxWidth 0, so the result is a Size2 with 0 on both axes. Under the new lines the caller reads the same value, finds that isZero is true and parks again. If a third pass brings 1080 by 1920, it wakes, the check passes, and the size is built from 1080 and 1920.

One collapsed axis is enough to cause the same fault, because isZero is true as soon as either maximum is 0. With a second pass of maxWidth 1080 and maxHeight 0, the present code returns a size of height 0, although the entry check would have made a new caller wait on exactly those constraints. After the change, a caller that has just arrived and a caller that has just been resumed are held to the same rule.

The fix is to make the check a loop: read timestamp into a local, and while that local is zero, park and read again. I put this in a private suspend function, awaitNonZeroConstraints, which returns the local that passed the check. awaitFrame then only converts constraints to a size, and there is no longer a second, untested read of timestamp between the check and the conversion.

The obvious alternative is to deliver the constraints through the continuation, so that a waiter receives the value that woke it. That would also avoid the zero, but it would return bounds that the layout has already given up, and it would change the element type of waiters, which is a public property. Ignoring zero constraints in updateTimestamp is worse: timestamp would stop describing the latest pass, and a caller arriving after a collapse would get an old size at once instead of waiting. The loop keeps both public properties and the signature of updateTimestamp as they are.

Parking more than once has to fit with the list handling. Each turn of the loop declares its own waiter and has its own try and finally, so a cancellation during the second or third wait removes the continuation that is parked at that time. If a resumed caller runs immediately inside the resume loop and parks again, it is added to the fresh list, because updateTimestamp replaces waiters before it iterates over currentWaiters. The swap therefore already covers re-parking, and I only extend its comment to say so.

Callers can notice one difference: in the collapse case awaitFrame now stays suspended where it used to return a zero size. If the layout never gets non-zero constraints again, the wait lasts until the caller is cancelled, just as it does for a layout that has been zero from the start. A caller that finds non-zero constraints on entry still returns without suspending. The header comment and the KDoc on timestamp need new wording, since they describe a single wait and do not mention that the value can go back to zero.

A test should use a dispatcher that queues work, park a caller, and call updateTimestamp with 1080 by 1920 and then with zero constraints before running the queue. The caller must still be suspended and waiters must hold one entry. A further call with non-zero constraints must complete it with those bounds. A second case should cancel the caller during the repeated wait and check that waiters is empty.

@@ -1,8 +1,9 @@
 /*
- * Lets a suspending caller wait for the first non-zero measure constraints of the layout this
- * modifier wraps, then read them as a size. Each measure pass stores the incoming constraints
- * through updateTimestamp before measuring the child, and that call resumes every parked
- * awaitFrame caller. awaitFrame then turns the stored maxima into a Size2.
+ * Lets a suspending caller wait for non-zero measure constraints of the layout this modifier
+ * wraps, then read them as a size. Each measure pass stores the incoming constraints through
+ * updateTimestamp before measuring the child, and non-zero ones resume every parked awaitFrame
+ * caller. A resumed caller checks the stored constraints again, and parks again if a later pass
+ * has set them back to zero. Only non-zero maxima are turned into a Size2.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
 class FrameWaiter : LayoutModifier, SizeSource {
     /**
-     * Starts as zero constraints, so awaitFrame suspends until a measure pass supplies non-zero
-     * ones.
+     * Constraints of the latest measure pass. Starts as zero constraints, so awaitFrame suspends
+     * until a measure pass supplies non-zero ones. A later pass can set it back to zero.
      */
     var timestamp = Constraints(maxWidth = 0, maxHeight = 0)
     var waiters = arrayListOf<Continuation<Unit>>()
@@ -36,8 +37,20 @@
     }
 
     override suspend fun awaitFrame(): Size2 {
-        // Waits until a non-zero set of constraints has been measured.
-        if (timestamp.isZero) {
+        val constraints = awaitNonZeroConstraints()
+        val maxWidth = constraints.maxWidth
+        // An unbounded axis becomes UndefinedDimension. For example, maxWidth 1080 with infinite
+        // maxHeight yields Size2(PixelDimension(1080), UndefinedDimension).
+        val width = if (maxWidth != Constraints.Infinity) PixelDimension(maxWidth) else UndefinedDimension
+        val maxHeight = constraints.maxHeight
+        val height = if (maxHeight != Constraints.Infinity) PixelDimension(maxHeight) else UndefinedDimension
+        return Size2(width, height)
+    }
+
+    /** Suspends until the stored constraints are non-zero and returns the value that was checked. */
+    private suspend fun awaitNonZeroConstraints(): Constraints {
+        var constraints = timestamp
+        while (constraints.isZero) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -49,16 +62,11 @@
                 // nothing. On cancellation it drops the dead continuation.
                 waiters.remove(waiter)
             }
+            // The resume may be dispatched later, so another measure pass can have stored zero
+            // constraints in the meantime.
+            constraints = timestamp
         }
-
-        val constraints = timestamp
-        val maxWidth = constraints.maxWidth
-        // An unbounded axis becomes UndefinedDimension. For example, maxWidth 1080 with infinite
-        // maxHeight yields Size2(PixelDimension(1080), UndefinedDimension).
-        val width = if (maxWidth != Constraints.Infinity) PixelDimension(maxWidth) else UndefinedDimension
-        val maxHeight = constraints.maxHeight
-        val height = if (maxHeight != Constraints.Infinity) PixelDimension(maxHeight) else UndefinedDimension
-        return Size2(width, height)
+        return constraints
     }
 
     fun updateTimestamp(newTimestamp: Constraints) {
@@ -67,7 +75,8 @@
             val currentWaiters = waiters
             if (currentWaiters.isNotEmpty()) {
                 // A fresh list is installed before resuming, so any waiter added or removed while
-                // the loop runs never touches the list being iterated.
+                // the loop runs never touches the list being iterated. This includes a resumed
+                // caller that parks again.
                 waiters = arrayListOf()
                 for (waiter in currentWaiters) {
                     waiter.resume(Unit)
